The repository test is meant to prove that a batch is read oldest first, but it checks only the batch's first event, and it stores events strictly newest first. A read that merely reverses storage order passes. The test should fail unless the whole batch is in date order.

The test dates event i at `base - i * 1000L` and inserts the events by rising index, so they go in strictly newest first. Oldest first is therefore exactly the reverse of insertion order, and a read that ignores the dates and returns the latest inserted rows first gives the same batch as a read sorted by date. The assertions add a second gap: after the size check they look only at `batch.first()`, so the order of the remaining events is never compared.

Suppose `MAX_BATCH_SIZE` were 3, which gives events 0 to 3. Today they are stored as 0, 1, 2, 3, and a read in reverse insertion order returns view-3, view-2, view-1, which passes. A batch of view-3, view-1, view-2 passes these assertions too, since its size and first event are right. If I insert the even indices before the odd ones, the stored order is 0, 2, 1, 3. The reversed read then gives view-3, view-1, view-2, which still starts with view-3, so mixing the insertion order is not enough by itself. Comparing all the names against view-3, view-2, view-1 makes that read fail.

I prefer the even and odd split to a random shuffle because it is the same on every run, so a failure can be reproduced. Inserting oldest first would only move the blind spot, as a read in plain insertion order would then pass. The split needs at least three events to break both directions, so it relies on a batch size of 2 or more, which is probably far below the real value.

The `screen` values should be compared over the whole batch as well, so that attributes attached to the wrong event are caught beyond the first position. The expected lists run from `MAX_BATCH_SIZE` down to 1, which also pins down that view-0, the newest event, is the one left out. The size assertion stays, because it gives a clearer failure when the count is wrong. The dates and the contents of the events do not change. I expect the read to sort by date already, but that still has to be checked by running the test.

@@ -55,14 +55,19 @@
         val events = (0 until Constants.MAX_BATCH_SIZE + 1).map { i ->
             CapturEvent("view-$i", mutableMapOf("screen" to "s$i"), Date(base - i * 1000L))
         }
-        onIo { events.forEach { repository.insert(it) } }
+        // Even indices go in before odd ones, so the date order is neither the insertion order nor
+        // its reverse. Only a read that sorts by date returns the events oldest first.
+        val (even, odd) = events.indices.partition { it % 2 == 0 }
+        onIo { (even + odd).forEach { repository.insert(events[it]) } }
 
         val batch = onIo { repository.getNextBatchEvents() }
         assertEquals(Constants.MAX_BATCH_SIZE, batch.size)
-        // Oldest first means view-MAX_BATCH_SIZE leads the batch. Its name comes back in
-        // attributes next to the stored "screen" entry.
-        assertEquals("view-${Constants.MAX_BATCH_SIZE}", batch.first().attributes!!["name"])
-        assertEquals("s${Constants.MAX_BATCH_SIZE}", batch.first().attributes!!["screen"])
+        // Oldest first means the batch runs from view-MAX_BATCH_SIZE down to view-1. The whole
+        // order is compared, since a right first event says nothing about the rest. Each name
+        // comes back in attributes next to the "screen" entry stored with that event.
+        val oldestFirst = (Constants.MAX_BATCH_SIZE downTo 1).toList()
+        assertEquals(oldestFirst.map { "view-$it" }, batch.map { it.attributes!!["name"] })
+        assertEquals(oldestFirst.map { "s$it" }, batch.map { it.attributes!!["screen"] })
 
         server.enqueue(MockResponse().setResponseCode(200))
         runBlocking { repository.post(CapturPayload(batch, mapOf("device" to mapOf("make" to "x")), "anon-1", Date(base))) }
